The home page lays out the hero and the three cards on a 1920x1080 design grid and scales every box to the real screen size. The hero's "Live TV" heading, however, keeps a fixed 44 px text size and 40/32 px padding whatever the screen. On a 1280x720 screen it is half again too large for the shrunken hero, and on a 4K screen it is half the intended size. The heading's text and padding should scale with the rest of the grid, and stay inside the hero box on screens that are not 16:9.

The constructor builds the hero as a FrameLayout holding a poster and a TextView heading. The heading gets `setTextSize(TypedValue.COMPLEX_UNIT_PX, 44)` and `setPadding(40, 0, 40, 32)`. Those are design-grid numbers, the same kind of numbers as the boxes recorded in `placed`. But only the boxes are converted. `onSizeChanged` walks `placed` and hands each box to `HomeCards96.place` with the factors `width / 1920f` and `height / 1080f`. Nothing touches the heading, so its size stays in raw pixels forever.

Take a 1280x720 view, which is the height the home test lays out at. Both factors are 2/3. The hero's top margin becomes round(40 * 720 / 1080) = 27 and its height round(500 * 2/3) = 333. The heading inside it is still 44 px with 40 px side padding and 32 px bottom padding, so relative to the hero it is 1.5 times too large. At 3840x2160 the factors are 2 and the hero is 1000 px tall, while the heading is still 44 px, half its intended weight. The intent is plainly that the whole page follows the design grid. The class comment calls it "laid out on a 1920x1080 design grid", so this is a bug, not a style choice.

The fix belongs here, because the heading is created and styled in this file. `HomeCards96.place` only receives a view, its box and the two scale factors. It probably just writes layout params, since the test reads `topMargin` off the hero, and it does not know which child of the hero is its label. I keep a reference to the heading in a field, move its three design values into named constants next to the fields, and size it through one small static helper. That helper takes the heading and a scale factor and applies text size and padding multiplied by it. The constructor calls it with 1 so the initial look is byte-for-byte what it is now: 44 px text, padding 40, 0, 40, 32. `onSizeChanged` calls it again with the real factor. With one helper, the numbers live in one place instead of being repeated as literals in the constructor and in the resize path.

Which factor to use is the real choice. The boxes get separate x and y factors, but a text size is a single number, so I have to pick one. Using the y factor alone would let the heading overflow the hero's width on a narrow, tall screen. Using the x factor alone would let it overflow the bottom of the hero on a wide, short one. The minimum of the two keeps the text and its padding inside the scaled hero box in both directions. On 16:9 screens, which is the normal case, both factors are equal anyway. For 1920x1200 the factors are 1 and about 1.11, so the minimum is 1 and the heading stays at 44 px while the hero grows a little taller. That is the safe direction.

The padding is converted with `Math.round`, since `setPadding` takes ints. The text size is passed as a float in `COMPLEX_UNIT_PX`, so no precision is lost there. At 1280x720 the heading becomes 29.33 px with side padding round(26.67) = 27 and bottom padding round(21.33) = 21. At 960x540 it becomes 22 px with padding 20, 0, 20, 16. At 3840x2160 it becomes 88 px with 80, 0, 80, 64.

There is one edge case in `onSizeChanged`. A view can be given a zero width or height, for example while a parent is collapsed. Then the minimum is 0, and shrinking the heading to a zero text size is pointless and could leave it there if nothing else changes. So I only resize when the scale is positive. The next real size change will call `onSizeChanged` again and size the heading properly.

Timing matters too. `setTextSize` and `setPadding` both request a layout, and `onSizeChanged` runs during layout, where those requests do not take effect for the current pass. The method already posts a `requestLayout()` after it finishes, for exactly this reason with the box sizes. I call the heading helper before that post, so the same extra pass picks up the heading's new measurements. I widen that comment so it also names the heading. The file header comment says `onSizeChanged` scales the boxes, so I extend it to mention the heading as well. Otherwise it would describe only half of what the method now does.

The field is package-visible and final, like `hero` and `placed`. That way tests and neighbours in the package can read it, just as they already read `hero`. It is assigned right after `hero = frame`, where the local `heading` is still in scope. I do not rename or change anything other files use. `hero`, `placed`, `id`, `focusable` and `round` keep their signatures, and `round` in particular is shared with the top navigation, so it stays untouched. The hero's focus stroke and corner radius are also fixed pixel values. They are shared through `focusable` with the cards, and changing them would alter the cards' focus frames too, so they are not part of this fix.

A test should pin this down at the 1280x720 size the home test already uses. After layout, the heading's text size should be 44 * 720 / 1080 (about 29.33 px), its bottom padding 21 and its left and right padding 27. A second check at a non-16:9 size such as 1920x1200 should show the heading staying at 44 px, which confirms the smaller factor wins.

@@ -2,7 +2,8 @@
  * Builds the home page as a FrameLayout tagged ott43_home. It holds a clickable hero frame with
  * artwork and a heading that opens the rb_menu tab, followed by three shortcut cards made by
  * HomeCards96.tile. Every child is recorded in placed with its box on the 1920x1080 grid, and
- * onSizeChanged scales those boxes to the real size through HomeCards96.place. resumed attaches
+ * onSizeChanged scales those boxes to the real size through HomeCards96.place, and scales the
+ * hero heading's text size and padding by the smaller of the two factors. resumed attaches
  * one instance to the pager's home page, and the static helpers supply focus frames and rounded
  * drawables.
  */
@@ -48,11 +49,19 @@
         }
     }
 
+    /** The hero heading's text size and its side and bottom padding on the design grid. */
+    static final int HEADING_TEXT = 44, HEADING_SIDE = 40, HEADING_BOTTOM = 32;
+
     final Activity host;
     /**
      * Package-visible so CarouselButton311 can send Down focus here.
      */
     final View hero;
+    /**
+     * The hero's heading. Its text size and padding are design-grid values, so onSizeChanged
+     * scales them along with the boxes.
+     */
+    final TextView heading;
     /**
      * Boxes are applied in insertion order in onSizeChanged: the hero first, then the cards.
      */
@@ -78,14 +87,15 @@
         heading.setText(SportsGuide.words("Televisión en directo", "Televisão ao vivo", "Live TV"));
         heading.setTextColor(Color.WHITE);
         heading.setTypeface(null, Typeface.BOLD);
-        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, 44);
-        heading.setPadding(40, 0, 40, 32);
+        // Sized at the design scale here; onSizeChanged resizes it once the real size is known.
+        sizeHeading(heading, 1f);
         frame.addView(heading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
         frame.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) { TopNav43.go(host, R.id.rb_menu); }
         });
         addView(frame);
         hero = frame;
+        this.heading = heading;
         // The hero box leaves a 48 px margin on each side of the 1920 width (48 + 1824 + 48) and
         // is 500 px tall from y 40.
         placed.add(new Placed(hero, 48, 40, 1824, 500));
@@ -121,12 +131,29 @@
             // both.
             HomeCards96.place(item.view, item.x, item.y, item.width, item.height, width / 1920f, height / 1080f);
         }
+        // The heading's text and padding follow the smaller of the two factors, so that on a
+        // screen narrower or shorter than 16:9 it still fits inside the hero's scaled box. A zero
+        // size leaves it as it is until a real size arrives.
+        float scale = Math.min(width / 1920f, height / 1080f);
+        if (scale > 0) {
+            sizeHeading(heading, scale);
+        }
         HomeCards96.measure(this, width, height);
-        // The new sizes are set during layout, where their requests do not reach the window, so
-        // one more pass is asked for once this one is over.
+        // The new sizes, the heading's included, are set during layout, where their requests do
+        // not reach the window, so one more pass is asked for once this one is over.
         post(new Runnable() {
             @Override public void run() { requestLayout(); }
         });
+    }
+
+    /**
+     * Gives the hero heading its design text size and padding multiplied by scale, with the
+     * padding rounded to whole pixels.
+     */
+    static void sizeHeading(TextView heading, float scale) {
+        int side = Math.round(HEADING_SIDE * scale);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, HEADING_TEXT * scale);
+        heading.setPadding(side, 0, side, Math.round(HEADING_BOTTOM * scale));
     }
 
     /** 0 when no id of that name exists. */
